The junk scanner slows down badly on devices with many matching files. For every `.apk`, `.log` or temp file it finds, it checks for duplicate names by walking a list of every name seen so far, and the temp-file branch records each name twice, making that list longer still. It also loads the group's icon drawable from resources again for every matching file, although only the last one is ever kept. The scan should cost roughly the same per file no matter how many files were already found. The results, the names given to duplicates and the group icon must stay exactly as they are today.

The scan walks external storage and the data directory up to `maxDepth` levels. For each file whose extension matches the task's `type`, it builds a `JunkItem`, checks `seenNames.contains(name)` to decide whether to add a random numeric suffix, adds the name to `seenNames`, and finally, unless it is an APK whose details cannot be read, calls `group.setIcon(...getDrawable(...))` for the group's category icon. All of this runs once per matching file, so it is the hot path of the whole task.

Two costs grow with the number of matches. First, `seenNames` is an `ArrayList<String>`, so each `contains` is a linear scan of string comparisons. With n matches, the scan does on the order of n²/2 comparisons. In the temp-file branch `seenNames.add(name)` appears twice in a row, so that list grows twice as fast and each lookup costs twice as much, for no benefit. Second, the group icon is decoded from resources for every match, although the group can only hold one icon and every call in a given branch asks for the same resource. Decoding a drawable costs far more than anything else in the loop, apart from the APK parsing in the `.apk` branch.

For the name check I only need membership, so a `HashSet<String>` is the direct fix. `contains` and `add` become constant time on average, and the doubled `add` in the temp branch becomes harmless. I drop it anyway so the code says what it means. Order never mattered, since the set is only queried with `contains`. The suffix logic still runs only when a name was seen before, and the renamed name is still recorded, so the names given to duplicates follow the same rules.

For the icon, I considered loading each category drawable once in the constructor. But the constructor runs before the scan, and it would load the icon even when nothing matches, which changes when the group gets an icon. Today the icon is set only when at least one file reaches the `setIcon` line. In the `.apk` branch that is after the `details == null` check, so an APK whose details cannot be read never sets it. To keep exactly that behaviour, I store the resource id in an `int` field at the spot where `setIcon` used to be. After both directory scans in `doInBackground`, I load the drawable once if the field is non-zero. Resource ids are never 0, so 0 safely means "no icon". The group is handed out only through `callback.onGroupFound(group)` at the end of `doInBackground`, after the new line. So nothing outside the scan can see the group before its icon is set. Each task has a single `type`, so only one branch ever writes the field, and the value is the same resource the last per-file call would have used.

Per-item icons for log and temp items still load one drawable per item. I leave them alone on purpose: each item keeps its own drawable instance, and sharing one instance across list rows could change how they draw. The `group.setType`/`setTitle` calls at the end of each `scanDirectory` call are cheap, and they also depend on the early returns for empty directories, so I leave them as they are too.

For an example, take a `RESIDUALLOGS` scan that finds 3000 `.log` files. Today that means about 4.5 million string comparisons in `contains` and 3000 drawable decodes for the group icon. The log-item icons are separate and unchanged. With the new code it is 3000 hash lookups and one group-icon decode. For a `SYSTEMPFILES` scan of 3000 temp files, the old list reaches 6000 entries and the comparison count roughly doubles, while the new set holds at most 3000 names. For a scan with no matches, both versions leave the group without an icon. The new field stays 0 and `setIcon` is never called.

The imports need `HashSet` and `Set`, and the field changes from `List<String>` to `Set<String>`. The field is private, so no caller is affected. The file manager activity builds the task with a callback and reads the group in `onGroupFound`, and what it receives is unchanged.

A test should check several things. With two files of the same name, the second still gets the selected flag, the original name as package name, and a suffixed title. Each temp-file name is recorded only once. The group icon is set after a scan with matches and left unset after a scan with none, or with only unreadable APKs. The item lists still come out sorted and reversed exactly as before.

@@ -15,19 +15,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class JunkScanTask extends AsyncTask<Void, Void, Void> {
     private JunkScanCallback callback;
     private JunkGroup group;
-    private List<String>seenNames;
+    private Set<String>seenNames;
     private List<JunkItem>apkItems;
     private List<JunkItem>logItems;
     private List<JunkItem>systemTempItems;
     private final int maxDepth = 3;
     private JunkItem.JunkType type;
     private Random random;
+    // Group icon resource, loaded once after the scan (0 = none found)
+    private int groupIconRes;
     public JunkScanTask(JunkScanCallback callback, JunkItem.JunkType junkType) {
         this.callback = callback;
         group = new JunkGroup();
@@ -36,7 +40,7 @@
         //System Temporary Files
         systemTempItems = new ArrayList<>();
         logItems = new ArrayList<>();
-        seenNames = new ArrayList<>();
+        seenNames = new HashSet<>();
         random = new Random();
     }
 
@@ -90,7 +94,7 @@
                     if (versionName != null) {
                         item.setSummary(versionName);
                     }
-                    group.setIcon(AppHolder.getContext().getResources().getDrawable(R.drawable.file_group_obsolete_apks));
+                    groupIconRes = R.drawable.file_group_obsolete_apks;
                 } else if (name.endsWith(".log") &&
                         type == JunkItem.JunkType.RESIDUALLOGS) {
                     item = new JunkItem();
@@ -109,7 +113,7 @@
                     item.setPath(kid.getAbsolutePath());
                     logItems.add(item);
                     group.setSize(group.getSize() + item.getSize());
-                    group.setIcon(AppHolder.getContext().getResources().getDrawable(R.drawable.file_group_residual_log));
+                    groupIconRes = R.drawable.file_group_residual_log;
                 } else if ((name.endsWith(".tmp") || name.endsWith(".temp")) &&
                         type == JunkItem.JunkType.SYSTEMPFILES) {
                     //System Temporary Files
@@ -125,7 +129,6 @@
                         name = name + ".tmp";
                     }
                     seenNames.add(name);
-                    seenNames.add(name);
                     item.setTitle(name);
                     item.setType(type);
                     item.setIcon(AppHolder.getContext().getResources().getDrawable(R.drawable.file_group_residual_child));
@@ -133,7 +136,7 @@
                     item.setPath(kid.getAbsolutePath());
                     systemTempItems.add(item);
                     group.setSize(group.getSize() + item.getSize());
-                    group.setIcon(AppHolder.getContext().getResources().getDrawable(R.drawable.file_group_system_temp_files));
+                    groupIconRes = R.drawable.file_group_system_temp_files;
                 } else {
                     item = null;
                 }
@@ -163,6 +166,9 @@
             * */
             scanDirectory(dataDir,0);
         }
+        if (groupIconRes != 0) {
+            group.setIcon(AppHolder.getContext().getResources().getDrawable(groupIconRes));
+        }
         if (group.getSize() > 0) {
             if (type == JunkItem.JunkType.OBSOLETEAPK) {
                 Collections.sort(apkItems);
